The application beans test checks only the happy path of each bean, and it leaves gaps. Writes to a removed entity, reusing a key after removal, and overwriting a byte array field are not exercised. Nothing shows that an entity timer fires only for its own entity, or that it waits for its duration. Nothing shows that the bean-managed transaction really ends before the next one begins. The class comment promises all of this. Each test also repeats the same home lookup and polling loop. The test should cover these cases directly.

The test class boots a server with the test application and works through the beans behind hello/Item, hello/Hello and hello/Work. Its comment claims four things: the CMP entity reads, stores and removes the row of its key, the bean-managed transaction bean begins and commits a transaction, the session bean creates an interval timer, and the entity bean gets a timer that reaches it. Each claim is checked only in its most direct form, so several behaviours the comment implies go untested.

In cmpEntityUsesTheRowOfItsKey, a removed entity is probed only with getQty, which must throw NoSuchEntityException. A write to the same removed reference is an equally plausible place for a container to go wrong. A container could quietly recreate the row, or write into nothing. So I extend that check so that setQty on the removed "i3" also has to throw NoSuchEntityException.

Removal should also free the key. If the container deleted the row, creating the same key again must succeed and carry the new value. As a new case, I create "r1" with quantity 1, remove it, create "r1" again with 7, and require findByPrimaryKey("r1").getQty() to be 7. Today a stale row or a cached instance under that key could go unnoticed. After this case, it cannot.

The byte array field is checked only on its first write. cmpEntityReadsBackItsByteArrayField sets {1, 2} on "b1" and reads {1, 2} back. It does not show that a second store replaces the stored value, or that the value belongs to one row only. The new case writes {1, 2} to "b2" and {7} to "b3", then overwrites "b2" with {3, 4, 5}. It expects {3, 4, 5} from "b2", still {7} from "b3", and quantity 1 on "b2". The changed length, from two bytes to three, is deliberate. It catches an update that writes into the old buffer size. The quantity check catches a store that writes the whole row with a stale quantity.

The entity timer test proves that a timer of "t1" drives its quantity to 0. It does not prove that the timer stays with its entity. If the container dispatched ejbTimeout to whatever instance happened to be ready, the current test would still pass. The new case creates "t2" with 2 and "t3" with 3 and calls expire(1000) on "t2" only. It waits for "t2" to reach 0 and then requires 3 from "t3", through the held reference and through a fresh findByPrimaryKey. Taken together, the two reads show that neither the instance nor the row of "t3" changed.

A timer should also not fire long before its duration. The duration argument of expire is probably in milliseconds, judging by the 1000 that the existing test waits up to ten seconds for. A case that calls expire(60000) on "t4" and reads quantity 4 one second later therefore has a wide margin on both sides. The timer stays pending until the server stops after the class, and no other test touches "t4", so it cannot disturb the rest of the class.

For the bean-managed transaction, beanManagedTransactionBegins asserts that run returns Status.STATUS_ACTIVE. That shows begin worked, but not that the transaction ended before the method returned. Calling run twice on the same bean instance covers the commit side. If the first transaction were left associated with the bean, the second begin would be a nested begin. The server would probably refuse it or discard the instance, so the second call could not return STATUS_ACTIVE. To hold one instance I need the remote type from WorkHome.create(), which is probably hello.Work next to hello.WorkHome, so the import list gains it. I considered checking the status after the call some other way, but nothing reachable from the client exposes the bean's transaction. The repeated call is the cleanest evidence the test has.

Two lines recur in the entity tests: a lookup of "hello/Item" narrowed to ItemHome in each of them, and, in the entity timer test, a loop that sleeps 100 milliseconds up to 100 times while getQty differs from a target. With three more timer and entity cases, copying them again would make the class harder to read. I pull them into a static items() that performs exactly the existing lookup and narrow. I also add awaitQty(item, expected), which keeps the bound of 100 rounds of 100 milliseconds and returns the final getQty for the assertion. For "t1" under the present lines, the loop exits when getQty returns 0 or after ten seconds, and then assertEquals(0, item.getQty()) runs. Under the new lines, awaitQty(item, 0) exits on the same condition and returns that same reading, so the check is unchanged.

One alternative is a @Before that looks the home up into a field. That would repeat the lookup for the interval timer and transaction tests, which never use the entity home. A plain helper costs nothing where it is unused.

Keys matter because all tests share one booted server and its database, and JUnit does not fix their order. The existing cases use i1, i2, i3, b1 and t1. The new ones use r1, b2, b3, t2, t3 and t4, so no two cases touch the same row. Running the class twice against the same server is not a concern, because every run boots a fresh process. The interval timer test and its trigger lookup stay as they are, since none of these cases involve the Hello bean.

The class comment has to follow the coverage. Its entity timer sentence now says the timer reaches that entity alone and not before its time. The transaction sentence already says "begins and commits", which the new case now backs. No existing assertion is dropped or weakened. The removed-entity check gains a second probe, and the timer test asserts the same value through the helper.

@@ -18,6 +18,7 @@
 import hello.HelloHome;
 import hello.Item;
 import hello.ItemHome;
+import hello.Work;
 import hello.WorkHome;
 import zenvizo.server.system.management.ZenvizoManagement;
 import zenvizo.server.system.management.ZenvizoManagementHome;
@@ -26,7 +27,7 @@
  * The test application deployed from modules.xml on a started server: its CMP entity bean reads,
  * stores and removes the row of the key it is called with, and its bean-managed transaction bean
  * begins and commits a transaction; its session bean creates an interval timer, and its entity bean
- * a timer that reaches it.
+ * a timer that reaches that entity alone, and not before its time.
  */
 public class ApplicationBeansTest {
 
@@ -46,9 +47,21 @@
 		server.close();
 	}
 
+	/** The home of the CMP entity bean. */
+	static ItemHome items() throws Exception {
+		return (ItemHome) PortableRemoteObject.narrow(naming.lookup("hello/Item"), ItemHome.class);
+	}
+
+	/** Waits up to ten seconds for the quantity of an entity to become the expected one, and returns it. */
+	static int awaitQty(Item item, int expected) throws Exception {
+		for (int i = 0; i < 100 && item.getQty() != expected; i++)
+			Thread.sleep(100);
+		return item.getQty();
+	}
+
 	@Test
 	public void cmpEntityUsesTheRowOfItsKey() throws Exception {
-		ItemHome items = (ItemHome) PortableRemoteObject.narrow(naming.lookup("hello/Item"), ItemHome.class);
+		ItemHome items = items();
 		items.create("i1", 1);
 		items.create("i2", 2);
 		items.create("i3", 3);
@@ -64,13 +77,39 @@
 			fail("removed entity read");
 		} catch (NoSuchEntityException expected) {
 		}
+		try {
+			gone.setQty(30);
+			fail("removed entity written");
+		} catch (NoSuchEntityException expected) {
+		}
+	}
+
+	/** Removing an entity frees its key for a new one. */
+	@Test
+	public void cmpEntityKeyIsFreeAfterRemoval() throws Exception {
+		ItemHome items = items();
+		items.create("r1", 1).remove();
+		items.create("r1", 7);
+		assertEquals(7, items.findByPrimaryKey("r1").getQty());
 	}
 
 	@Test
 	public void cmpEntityReadsBackItsByteArrayField() throws Exception {
-		ItemHome items = (ItemHome) PortableRemoteObject.narrow(naming.lookup("hello/Item"), ItemHome.class);
+		ItemHome items = items();
 		items.create("b1", 1).setTag(new byte[] {1, 2});
 		assertArrayEquals(new byte[] {1, 2}, items.findByPrimaryKey("b1").getTag());
+	}
+
+	/** A stored byte array is replaced by the next one, in its own row only. */
+	@Test
+	public void cmpEntityOverwritesItsByteArrayField() throws Exception {
+		ItemHome items = items();
+		items.create("b2", 1).setTag(new byte[] {1, 2});
+		items.create("b3", 1).setTag(new byte[] {7});
+		items.findByPrimaryKey("b2").setTag(new byte[] {3, 4, 5});
+		assertArrayEquals(new byte[] {3, 4, 5}, items.findByPrimaryKey("b2").getTag());
+		assertArrayEquals(new byte[] {7}, items.findByPrimaryKey("b3").getTag());
+		assertEquals(1, items.findByPrimaryKey("b2").getQty());
 	}
 
 	@Test
@@ -89,12 +128,30 @@
 	/** The timer of an entity calls ejbTimeout on that entity. */
 	@Test
 	public void entityTimerReachesTheEntity() throws Exception {
-		ItemHome items = (ItemHome) PortableRemoteObject.narrow(naming.lookup("hello/Item"), ItemHome.class);
-		Item item = items.create("t1", 1);
+		Item item = items().create("t1", 1);
 		item.expire(1000);
-		for (int i = 0; i < 100 && item.getQty() != 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, item.getQty());
+		assertEquals(0, awaitQty(item, 0));
+	}
+
+	/** The timer of one entity leaves the other entities alone. */
+	@Test
+	public void entityTimerReachesOnlyItsEntity() throws Exception {
+		ItemHome items = items();
+		Item timed = items.create("t2", 2);
+		Item other = items.create("t3", 3);
+		timed.expire(1000);
+		assertEquals(0, awaitQty(timed, 0));
+		assertEquals(3, other.getQty());
+		assertEquals(3, items.findByPrimaryKey("t3").getQty());
+	}
+
+	/** The timer of an entity does not reach it before its duration. */
+	@Test
+	public void entityTimerWaitsForItsDuration() throws Exception {
+		Item item = items().create("t4", 4);
+		item.expire(60000);
+		Thread.sleep(1000);
+		assertEquals(4, item.getQty());
 	}
 
 	@Test
@@ -102,4 +159,13 @@
 		WorkHome work = (WorkHome) PortableRemoteObject.narrow(naming.lookup("hello/Work"), WorkHome.class);
 		assertEquals(Status.STATUS_ACTIVE, work.create().run());
 	}
+
+	/** The transaction a bean begins is ended before it returns, so the same bean begins another. */
+	@Test
+	public void beanManagedTransactionBeginsAgain() throws Exception {
+		WorkHome work = (WorkHome) PortableRemoteObject.narrow(naming.lookup("hello/Work"), WorkHome.class);
+		Work bean = work.create();
+		assertEquals(Status.STATUS_ACTIVE, bean.run());
+		assertEquals(Status.STATUS_ACTIVE, bean.run());
+	}
 }
